`FlowRunner.execute` decides whether it is being resumed by looking only at the completion's type and its resume bit. It never checks which runner the frame belongs to. If a frame made by another `FlowRunner` reaches `execute` with that bit set, this runner takes it over. It strips the bit, reads or overwrites the other runner's label and state, and can return the other runner's handle without running its own batch.

`execute` should reuse a frame only when this same runner made it. Every other completion should get a fresh frame, so one runner's call never corrupts another's.

Today `execute` follows the usual frame-reuse shape. If the completion is a `SuspendResumeContinuation` and its `labelBits` has the `Integer.MIN_VALUE` bit set, the method treats the completion as its own suspended frame. It clears the bit and continues from the stored label. Otherwise it builds a new `SuspendResumeContinuation(this, BaseContinuation.of(completion))`. The frame type is shared by every `FlowRunner`, though. Each frame carries a public `outer` field naming the runner it was made for, and its resume path calls `outer.execute(this)`. The type check alone does not show that the frame is ours.

Suppose runner A's `execute` is handed a frame that runner B made, and that frame still has the resume bit set. Today A accepts it as its own. Take B's frame with `labelBits` equal to `Integer.MIN_VALUE | 1`. A subtracts the bit, leaving label 1. It lands in case 1, checks the result, and returns `frame.flowState`, which is B's `FlowHandle`. A never builds a batch or calls `collect`, and it hands back a handle that belongs to another runner.

If B's frame instead sits at label 0 with the bit set, A writes its own `FlowHandle` into B's `flowState`. It moves B's label to 1 and passes B's frame down as the completion of A's `collect`. When that finishes, the frame probably resumes through `outer.execute`, which is B. B then returns A's handle as its own result. Either way, state leaks between runners.

The fix is to make reuse depend on ownership as well as the resume bit. I move the decision into one small private predicate. It returns true only when the completion is a `SuspendResumeContinuation` whose `outer` is this runner (compared by identity) and whose label has the resume bit. `execute` keeps its body unchanged and asks the predicate instead of testing type and bit inline. Any frame that fails the test falls into the existing else branch. There it is wrapped, not mutated, just as any unrelated continuation is today.

I considered two alternatives. One is to keep the inline condition and add the `outer` comparison to it. That works, but the condition is already a cast-heavy two-line expression and a third clause makes it hard to read. The other is to throw when a foreign frame arrives with the bit set. That would turn a legitimate call into a failure, and the wrapping branch already handles foreign completions correctly. Identity comparison is the right test: two runners can be built from the same scope and context, yet they must never share a frame.

Edge cases, with the new lines. A frame of this runner with `labelBits` of `Integer.MIN_VALUE | 1` still passes. Its label drops to 1 and `execute` returns its own `flowState`, as before. A frame of this runner whose resume bit is clear still gets wrapped in a new frame, as before. A frame of another runner with `Integer.MIN_VALUE | 1` is now left as it is. A new frame at label 0 wraps it, this runner builds and collects its own empty batch, and the caller's label and `flowState` stay untouched. A completion of any other type, including null, fails the `instanceof` test and is wrapped exactly as today.

Nothing else in the class has to change. The constructor, `collect`, the switch cases and the exception text for an unexpected label all stay the same. `SuspendResumeContinuation` already exposes `outer` publicly and passes itself back to `outer.execute`. So a runner resuming its own frame always satisfies the new test, and callers that go through `SwitchedProvider.newFlowRunner` see no difference. The Javadoc of `execute` currently says the frame is the caller's whenever its label carries the resume bit. That becomes false, so I update it to name the ownership condition.

A test should build two runners and a frame owned by the second with its bit set and label 1. Passing it to the first runner's `execute` should return a fresh handle, not the second runner's `flowState`, and the frame's `labelBits` should be unchanged afterwards. A companion test should confirm that a runner resuming its own frame at label 1 still returns the stored handle.

@@ -38,12 +38,13 @@
 
   /**
    * Runs one batch, as yet empty, through collect on the stored scope and gives its handle once it
-   * has run. The frame is the caller's when its label carries the resume bit, else a new one.
+   * has run. The frame is the caller's only when this runner made it and its label carries the
+   * resume bit; any other completion, including a frame of another runner, is wrapped in a new
+   * frame so that the caller's label and state are left untouched.
    */
   public final Object execute(kotlin.coroutines.Continuation completion) {
     SuspendResumeContinuation frame;
-    if (completion instanceof SuspendResumeContinuation
-        && (((SuspendResumeContinuation) completion).labelBits & Integer.MIN_VALUE) != 0) {
+    if (isOwnResumingFrame(completion)) {
       frame = (SuspendResumeContinuation) completion;
       frame.labelBits -= Integer.MIN_VALUE;
     } else {
@@ -68,4 +69,17 @@
     }
     return frame.flowState;
   }
+
+  /**
+   * True when the completion is a frame that this runner made and that is being resumed. A frame
+   * made by another runner may carry the resume bit too, but taking it over would overwrite that
+   * runner's label and state and could hand back that runner's handle.
+   */
+  private boolean isOwnResumingFrame(kotlin.coroutines.Continuation completion) {
+    if (!(completion instanceof SuspendResumeContinuation)) {
+      return false;
+    }
+    SuspendResumeContinuation candidate = (SuspendResumeContinuation) completion;
+    return candidate.outer == this && (candidate.labelBits & Integer.MIN_VALUE) != 0;
+  }
 }
